The EDID short audio descriptor parsing here only answers one question: which channel counts are offered for format code 1 (linear PCM). The other information in each descriptor is thrown away. Callers cannot ask about encoded formats such as AC-3 or E-AC-3, and they cannot learn which sample rates the sink accepts, even though the second descriptor byte carries exactly that. Callers should be able to ask for channel counts for any format code and for the supported sample rates of a format code. The existing LPCM channel query must keep returning what it returns today.

Today `getSupportedAudioChannels(List sets)` does three jobs in one loop. It bails out below API 31 or for a null list. It walks the descriptors, keeps only those whose standard is `AudioDescriptor.STANDARD_EDID`, and logs and skips any whose length is not 3. It then decodes the first byte into a channel count and a format code, and adds `BundleKeys.channelCount(channelCount)` to a descending `TreeSet` only when the format code equals 1. Everything else in the descriptor is ignored.

The gap is that the format code 1 filter is hard-coded and the remaining bytes are never read. A caller that wants to know whether a sink takes six-channel AC-3 gets nothing. For example, a descriptor starting with 0x15 has format code (0x15 >> 3) & 15 = 2 and channel count (0x15 & 7) + 1 = 6, and the present loop simply drops it. Likewise the second byte of every short audio descriptor is a bitmask of supported sample rates. Bits 0 to 6 stand for 32, 44.1, 48, 88.2, 96, 176.4 and 192 kHz, and bit 7 is reserved. A caller choosing an output rate has no way to read that here.

Patching the format check in place is not enough, because a second query needs the same filtering and validation. I therefore pull the descriptor collection out into a private helper, `getShortAudioDescriptors`, which returns the valid three-byte arrays. The helper keeps the current rules exactly: the API 31 and null checks, the `STANDARD_EDID` filter, and the "Invalid SAD length" warning for any other length. A second small helper, `getFormatCode`, holds the bit arithmetic `(sad[0] >> 3) & 15` so that both queries agree on how the format code is read.

The public API grows in two ways. There is an overload `getSupportedAudioChannels(List sets, int formatCode)` that runs the existing `TreeSet` and `SortKeyFunction` logic against an arbitrary format code. The one-argument method becomes a delegation with `EDID_FORMAT_LPCM`, which is 1, so its result is the same as before. There is also a new `getSupportedSampleRates(List sets, int formatCode)`, which returns the rates in Hz in descending order. I add public constants for the LPCM, AC-3 and E-AC-3 format codes (1, 2 and 10) so callers do not pass magic numbers. A private table maps bit positions to rates.

I considered a different shape: one method returning a small record per descriptor, holding channel count, format code and rates. That would push the bit decoding onto every caller and need a new type. The existing method already returns a list of `BundleKeys.channelCount` values sorted through `SortKeyFunction`, and callers probably build on that shape. Two focused queries that mirror it fit the file better.

For sample rates, several descriptors can share one format code. A sink might list LPCM twice, once for eight channels at lower rates and once for two channels at higher rates. The question "which rates does this format support" is best answered by the union, so I OR together `sad[1] & 0x7F` over all matching descriptors. I then read the bits from 6 down to 0 into an `ImmutableList.Builder<Integer>`, which yields descending order without a set or comparator. The mask `0x7F` drops the reserved bit and also neutralises sign extension, since `sad[1]` is a signed byte.

Here is a worked example with two descriptors, {0x0F, 0x07, 0x07} and {0x09, 0x06, 0x01}. Both have format code 1. Their channel counts are (0x0F & 7) + 1 = 8 and (0x09 & 7) + 1 = 2. Both today and afterwards, `getSupportedAudioChannels(sets)` returns the channel-count entries for 8 and 2 in that order. Today no sample-rate answer exists. Afterwards, `getSupportedSampleRates(sets, EDID_FORMAT_LPCM)` ORs 0x07 and 0x06 into 0x07 and returns 48000, 44100 and 32000.

A second example is a single descriptor {0x15, 0x07, 0x50}. The one-argument channel query returns an empty list now and afterwards, because the format code is 2. `getSupportedAudioChannels(sets, EDID_FORMAT_AC3)` returns the entry for 6 channels. `getSupportedSampleRates(sets, EDID_FORMAT_AC3)` returns 48000, 44100 and 32000. The third byte, which for encoded formats holds a bitrate, stays untouched because nothing asks for it.

Several edge cases keep their current behaviour. Below API 31, or for a null list, the helper returns an empty `ArrayList` before touching `AudioDescriptor`. The channel query then copies an empty `TreeSet` and returns an empty list, the same as the `ImmutableList.of()` it returns today. The sample-rate query returns an empty list as well. A descriptor of the wrong length is still logged under the same tag and message and skipped. A descriptor with the right length but an unlisted format code simply matches nothing.

One small observable difference remains. With the helper, all length warnings for a list are logged before any channel count is collected, instead of interleaved. Calling both queries on the same list also logs each bad descriptor once per call. Neither affects results, and callers probably do not depend on log ordering.

The only caller of this class that I know of uses `probeTelephonyCallback`, which I leave alone. The one-argument channel method keeps its name, raw return type and results, so any other users still compile and get the same values. The new methods keep the file's style. The channel overload stays raw like its sibling, to preserve the element type that `BundleKeys.channelCount` produces. The sample-rate method can be typed as `ImmutableList<Integer>` because it builds plain integers.

Beyond the method bodies, a few other things need to change. The helper needs `java.util.ArrayList`, so the import list gains it. The class header comment says the class reads "audio channel counts" from EDID descriptors, and it should now also mention sample rates. The doc comment on the one-argument method stays accurate, because it still describes format code 1. I rewrap it into the multi-line form used by its new neighbours. The explanatory comments about bit layout move with the code that uses them.

Tests should pin down several things. The one-argument channel query must return the same list as today for a mix of LPCM, AC-3, non-EDID and wrong-length descriptors. The overload must select by format code: 0x15 gives 6 channels for code 2 and nothing for code 1. For sample rates, the union across duplicate format codes should be checked with the 0x07 and 0x06 example. So should the descending order, and the masking of bit 7: a second byte of 0x87 must give the same three rates as 0x07. Finally, a null list and an SDK below S must produce empty results from both queries.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: probing the telephony callback API, reading audio channel
- * counts from EDID descriptors, applying the configuration's font weight offset, and setting DRM,
+ * counts and sample rates from EDID descriptors, applying the configuration's font weight offset,
+ * and setting DRM,
  * notification and log-session options.
  */
 package unnamed;
@@ -21,11 +22,26 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 public abstract class TelephonyAudioUtil {
+
+  /** EDID short audio descriptor format code for linear PCM. */
+  public static final int EDID_FORMAT_LPCM = 1;
+
+  /** EDID short audio descriptor format code for AC-3. */
+  public static final int EDID_FORMAT_AC3 = 2;
+
+  /** EDID short audio descriptor format code for E-AC-3. */
+  public static final int EDID_FORMAT_E_AC3 = 10;
+
+  /** Sample rates in Hz for bits 0 to 6 of the second byte of an EDID short audio descriptor. */
+  private static final int[] EDID_SAMPLE_RATES = {
+    32_000, 44_100, 48_000, 88_200, 96_000, 176_400, 192_000
+  };
 
   /** Probes registering and unregistering a {@link android.telephony.TelephonyCallback}. */
   public static void probeTelephonyCallback(
@@ -43,14 +59,66 @@
     }
   }
 
-  /** Returns the values for the channel counts of EDID short audio descriptors with format code 1, in descending order. */
+  /**
+   * Returns the values for the channel counts of EDID short audio descriptors with format code 1,
+   * in descending order.
+   */
   public static ImmutableList getSupportedAudioChannels(List sets) {
-    // Below API 31, or for a null list, the result is empty.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || sets == null) {
-      return ImmutableList.of();
-    }
+    return getSupportedAudioChannels(sets, EDID_FORMAT_LPCM);
+  }
+
+  /**
+   * Returns the values for the channel counts of EDID short audio descriptors with the given format
+   * code, in descending order.
+   *
+   * <p>Below API 31, or for a null list, the result is empty.
+   */
+  public static ImmutableList getSupportedAudioChannels(List sets, int formatCode) {
     TreeSet supportedAudioDescriptors =
         new TreeSet<>(Comparator.comparing(new SortKeyFunction((byte) 0)).reversed());
+    for (byte[] sad : getShortAudioDescriptors(sets)) {
+      // The low three bits hold the channel count minus one. For example, 0x0F gives 8 channels.
+      int channelCount = (sad[0] & 7) + 1;
+      if (getFormatCode(sad) == formatCode) {
+        supportedAudioDescriptors.add(BundleKeys.channelCount(channelCount));
+      }
+    }
+    return ImmutableList.copyOf(supportedAudioDescriptors);
+  }
+
+  /**
+   * Returns the sample rates in Hz supported by EDID short audio descriptors with the given format
+   * code, in descending order. Rates from several descriptors with the same format code are merged.
+   *
+   * <p>Below API 31, or for a null list, the result is empty.
+   */
+  public static ImmutableList<Integer> getSupportedSampleRates(List sets, int formatCode) {
+    int sampleRateBits = 0;
+    for (byte[] sad : getShortAudioDescriptors(sets)) {
+      if (getFormatCode(sad) == formatCode) {
+        // Bits 0 to 6 of the second byte each flag one sample rate and bit 7 is reserved. For
+        // example, 0x07 gives 48000, 44100 and 32000 Hz.
+        sampleRateBits |= sad[1] & 0x7F;
+      }
+    }
+    ImmutableList.Builder<Integer> sampleRates = ImmutableList.builder();
+    for (int i = EDID_SAMPLE_RATES.length - 1; i >= 0; i--) {
+      if ((sampleRateBits & (1 << i)) != 0) {
+        sampleRates.add(EDID_SAMPLE_RATES[i]);
+      }
+    }
+    return sampleRates.build();
+  }
+
+  /**
+   * Returns the three-byte EDID short audio descriptors in {@code sets}, or an empty list below API
+   * 31 or for a null list.
+   */
+  private static List<byte[]> getShortAudioDescriptors(List sets) {
+    List<byte[]> shortAudioDescriptors = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || sets == null) {
+      return shortAudioDescriptors;
+    }
     for (Object set : sets) {
       AudioDescriptor ad = AudioDescriptors.toDescriptor(set);
       if (ad.getStandard() == AudioDescriptor.STANDARD_EDID) {
@@ -60,17 +128,15 @@
           ListShuffler.warn("AudioDescriptorUtil", "Invalid SAD length: " + sad.length);
           continue;
         }
-        // The low three bits hold the channel count minus one and bits 3 to 6 the format code. For
-        // example, 0x0F gives 8 channels and format 1.
-        int byte1 = sad[0];
-        int channelCount = (byte1 & 7) + 1;
-        int formatCode = (byte1 >> 3) & 15;
-        if (formatCode == 1) {
-          supportedAudioDescriptors.add(BundleKeys.channelCount(channelCount));
-        }
+        shortAudioDescriptors.add(sad);
       }
     }
-    return ImmutableList.copyOf(supportedAudioDescriptors);
+    return shortAudioDescriptors;
+  }
+
+  /** Returns the format code held in bits 3 to 6 of the first byte of a short audio descriptor. */
+  private static int getFormatCode(byte[] sad) {
+    return (sad[0] >> 3) & 15;
   }
 
   /**
